The items inside the demand list page can only exist attached to a page object. Building one on its own, for example in a test, a presenter or an adapter, means writing outer.new DataEntity(). Every item also quietly keeps a reference to the page it came from. Nothing in an item uses that page: it has its own state, msg, curr and limit values and reads none of the outer ones. Items should be plain stand-alone values that can be created and passed around without an enclosing page, with the same fields and the same accessor names.

The outer bean is a plain paging envelope with msg, total, limit, state and curr, plus a List of DataEntity. DataEntity is declared as a non-static inner class, and its own comment says so: an item needs an enclosing DepartEntryBean, created through outer.new DataEntity(), and keeps a reference to it. Nothing in DataEntity reads an outer field, though. All its accessors only store and return its own private fields.

So the enclosing reference is pure cost. It ties every item's lifetime to the page object. Once a page's list has been handed to an adapter or kept in an activity's list, the old envelopes probably stay alive as long as any of their items do. It also makes items awkward to create by hand. A presenter test or an adapter test that wants one item with, say, read_num 3 must first build a throwaway DepartEntryBean just to have something to hang it on.

The shadowing is another small awkwardness. DataEntity declares msg, state, curr and limit, the same names the outer class uses. Inside a non-static inner class those names hide the outer ones, and a reader has to confirm that this.state means the item's field and not the page's. The item's state comment already insists the two are independent. Breaking the link makes that independence structural instead of something a comment has to promise.

The fix that the code itself points to is to make DataEntity a static nested class. I could move it to its own top-level file. But the program names it everywhere as DepartEntryBean.DataEntity: in the adapter's type parameters, in the contract's getDemandResult signature, and in the activity's list field. A static nested class keeps exactly that qualified name, so all of those still compile unchanged. A separate file would force a rename across the program for no gain. Pulling the shared msg/state/curr/limit fields into a common base with the outer class is also wrong. Their types differ (curr and limit are int outside and String inside), and their meanings differ too.

What a caller could notice is only the construction syntax. With a static nested class, new DepartEntryBean.DataEntity() works, but outer.new DataEntity() no longer compiles. The presenter only takes items out of bean.getData(), and the activities and adapter only hold and bind them. So probably nothing constructs items the old way, but that still has to be checked with a search before landing this. The JSON converter behind the network call probably fills DataEntity reflectively. For a non-static inner class it cannot supply an enclosing instance, so today the hidden reference is most likely left null anyway. A static class removes that oddity rather than changing which fields get filled. The field names, including update_data, stay untouched, so the mapping from the server's JSON keys is the same.

The comment above the class becomes false and has to be rewritten to describe the new form. It should say an item is created on its own and holds no reference to an enclosing bean. The other comments stay correct. The one on state still says the item's state is independent of the outer bean's. The one on data still says getData returns the same list object. The class-level description talks about a list of DataEntity items and plain get/set pairs, which is still accurate.

Take a page with state 1 and total 40 whose list holds one item with state 0 and praise_num 5. Today getState on the bean gives 1 and getState on the item gives 0. The item also keeps the bean reachable. Afterwards the two calls still give 1 and 0, and getPraise_num still gives 5, but the item no longer references the bean. For hand construction, today setting read_num to 3 needs new DepartEntryBean().new DataEntity(). Afterwards new DepartEntryBean.DataEntity() followed by setRead_num(3) gives getRead_num() == 3 with no page object at all. An unset item still reads 0 for both counters and null for its strings, as before.

A test should pin down that an item can be instantiated without any DepartEntryBean and round-trips a few fields, including getUpdate_data, unchanged. A second check should parse a sample list response into DepartEntryBean and confirm the items carry the expected values. That guards against the converter treating the nested class differently.

@@ -70,10 +70,10 @@
   }
 
   /**
-   * Non-static inner class, so an item needs an enclosing DepartEntryBean (outer.new DataEntity())
-   * and keeps a reference to it.
+   * Static nested class: an item is created on its own with new DepartEntryBean.DataEntity() and
+   * holds no reference to an enclosing DepartEntryBean.
    */
-  public class DataEntity {
+  public static class DataEntity {
     private String create_date;
     private String curr;
     private int del_flag;
